In the category list, tapping a card opens a dialog whose DELETE button removes the category from the database at once. There is no second chance. DELETE sits right next to UPDATE, so a slip of the finger permanently loses a category.

Deleting should first ask the user to confirm, naming the category. Cancelling should leave everything as it was. Screens that really want one-tap deletion should still be able to turn the confirmation off when they create the adapter, or later. Existing screens should get the confirmation without changing how they build the adapter.

Today a tap on a category card builds an AlertDialog titled with the upper-cased category name and the message "Select Option". It has a negative button labelled DELETE and a positive button labelled UPDATE. The DELETE handler goes straight to work. It queues mDb.getCategoryDao().deleteCategory(category) on the disk-IO executor, then posts a "CATEGORY DELETED!!!" toast back through the main-thread executor. Nothing sits between the tap on DELETE and the database write. The comment next to the handler also notes that the adapter never removes the item from its own list; the row only disappears when a new list arrives through setCategories.

So one mis-tap on the wrong button of the first dialog is enough to lose a category. UPDATE at least opens a second dialog with a text field and its own button before anything is written. DELETE is the destructive action, yet it is the one with no second step. That imbalance is the gap I want to close.

Take a concrete case. The user taps the card for "FRUITS" and hits DELETE. Under the present lines the disk executor runs deleteCategory with that model, and the toast "CATEGORY DELETED!!!" follows. Under the new lines the same tap opens a second dialog titled "DELETE CATEGORY" with the message `Delete "FRUITS"? This cannot be undone.` Only its DELETE button runs the database call and shows the same toast. Its CANCEL button, or a tap outside the dialog, closes it and leaves the category in place.

I need to decide whether the confirmation is on by default. The only known caller is the category fragment, which builds the adapter with new CategoryAdapter(getContext()) and then feeds it lists from the view model through setCategories. The whole point of the request is to protect that screen. So the single-argument constructor must produce an adapter that confirms. I keep that constructor's signature exactly as it is, so the fragment compiles unchanged. It now delegates to a new two-argument constructor with true.

For screens that want the old one-tap behaviour, I add a constructor taking a boolean, plus a setter and a getter on the adapter. The setter matters because the choice might depend on a preference loaded after the adapter exists. The flag is read when DELETE is tapped, not when the card is bound or the first dialog is built. A change through the setter therefore applies to the very next DELETE tap, even if the option dialog is already open. I say exactly that in the setter's comment so nobody expects otherwise.

To avoid duplicating the executor code in two branches, I pull the existing delete body into a private helper, deleteCategory(CategoryModel). It keeps the same DAO call, the same executors and the same toast text, spacing included. The unconfirmed path and the confirmation dialog's DELETE button both call it. Its behaviour is therefore identical to today's whenever the user actually commits to deleting.

The confirmation dialog itself goes into a second private helper, showDeleteConfirmation(CategoryModel). It builds a fresh AlertDialog.Builder on mContext, just like the existing dialogs, so it picks up the same theme. The title stays in the file's shouting style ("DELETE CATEGORY"), matching "UPDATE CATEGORY". The message quotes the category name so the user can see which one is about to go. The positive button, labelled DELETE, calls the helper. The negative button, labelled CANCEL, dismisses. I leave the dialog cancelable, which is the AlertDialog default, so the back key and an outside tap also count as cancel.

I considered an undo toast or snackbar instead of a confirmation. The file has no snackbar dependency among its imports. An undo would also need the deleted row re-inserted through a DAO method I would have to assume exists. A confirmation uses only AlertDialog and DialogInterface, both already imported, and the DAO call the file already makes. No new import is needed.

I also considered putting the confirmation inside the DELETE button of the first dialog by making that dialog stay open. AlertDialog buttons dismiss on click unless overridden after show. That would mean rewiring the builder pattern the file uses everywhere. A second, separate dialog is simpler and mirrors how UPDATE already opens its own dialog.

There is an edge case around the captured model and mDb. The click handler captures the final category bound at that position, and the helpers receive that same object, so the row the user tapped is the one deleted. mDb is a field refreshed on every bind and read when the delete runs, exactly as before. The helpers read it at the same moment the old inline code did, so nothing changes there. If the list is replaced while the confirmation is open, the dialog still holds the original model, which is the behaviour the user saw when they tapped.

The new confirmDelete field needs no initializer, because both constructors set it. The field comment explains that the single-argument constructor turns it on. The flag is not reset by setCategories, since it is a presentation choice and not tied to the data.

Some comments must change to stay true. The class header currently says the click opens a DELETE/UPDATE dialog and that both actions run the database call on the disk executor. I extend it to say that DELETE normally asks for confirmation first and that this can be switched off. The comment inside the DELETE handler about executors moves with the code into deleteCategory. In its place I put a short note that nothing is deleted until the user agrees, with the remark about the adapter not pruning its own list kept. The constructor comment still says no list is set, and now also mentions the confirmation default.

Testing this means driving the dialogs, probably in an instrumented or Robolectric test with a mocked DAO. With the default constructor, tapping the card and then DELETE must not call deleteCategory. The shown dialog's message must contain the quoted category name. Pressing its DELETE must call deleteCategory once with the bound model, and pressing CANCEL must call it zero times. With new CategoryAdapter(context, false), the first DELETE must call the DAO immediately, as today. After setConfirmDelete(false) on a default adapter, the next DELETE must also skip the second dialog, and isConfirmDelete must reflect the current value.

Nothing on the UPDATE side changes. Rename validation, upper-casing, ourdialog handling and the "Success" toast stay exactly as they are, because the request is only about guarding deletion.

@@ -2,9 +2,11 @@
  * Shows a list of categories as cards and lets the user delete or rename each one through dialogs.
  * setCategories supplies the list and redraws every row. onCreateViewHolder inflates a card, and
  * onBindViewHolder fills in its name and attaches a click handler that opens a DELETE/UPDATE
- * dialog. Both actions run the database call on the disk executor and post a toast back through
- * the main-thread executor. The rename dialog is kept in ourdialog so that its button handler can
- * close it after saving.
+ * dialog. DELETE normally opens a second dialog that names the category and asks the user to
+ * confirm; this can be switched off through the constructor or setConfirmDelete, in which case
+ * DELETE removes the category straight away. Both actions run the database call on the disk
+ * executor and post a toast back through the main-thread executor. The rename dialog is kept in
+ * ourdialog so that its button handler can close it after saving.
  */
 package com.gardevio.smartstore.adapter;
 
@@ -55,6 +57,12 @@
      * Most recently shown rename dialog; the save handler dismisses it after queuing the update.
      */
     AlertDialog ourdialog;
+    /**
+     * When true, choosing DELETE opens a confirmation dialog and nothing is removed until the
+     * user agrees there. When false, DELETE removes the category immediately. The single-argument
+     * constructor turns it on.
+     */
+    private boolean confirmDelete;
 
     /**
      * Caches the card's name text and card view so that binding does not search the row layout
@@ -79,10 +87,20 @@
     }
 
     /**
-     * No list is set here, so the adapter shows nothing until setCategories is called.
+     * No list is set here, so the adapter shows nothing until setCategories is called. Deleting
+     * a category asks for confirmation first.
      */
     public CategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether DELETE asks
+     * for confirmation before the category is removed.
+     */
+    public CategoryAdapter(Context context, boolean confirmDelete) {
         mContext = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -114,13 +132,14 @@
                 alertDialogBuilder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The DAO call runs on the disk-IO executor, and the toast is posted back
-                        // through the main-thread executor because UI calls belong on the main
-                        // thread.
-                        AppExecutors.getInstance().diskIO().execute(() -> {
-                            mDb.getCategoryDao().deleteCategory(category);
-                            AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,"CATEGORY DELETED!!!",  Toast.LENGTH_SHORT).show());
-                        });
+                        // With confirmation on, nothing is deleted until the user agrees in the
+                        // second dialog; cancelling it leaves the category untouched. The flag is
+                        // read here, at the moment DELETE is tapped.
+                        if (confirmDelete) {
+                            showDeleteConfirmation(category);
+                        } else {
+                            deleteCategory(category);
+                        }
                     }
                 });
 
@@ -186,6 +205,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm removing the given category. Only the DELETE button removes it;
+     * CANCEL, the back key or a tap outside the dialog just close the dialog.
+     */
+    private void showDeleteConfirmation(final CategoryModel category) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);//common Context
+        confirmBuilder.setTitle("DELETE CATEGORY");
+        confirmBuilder.setMessage("Delete \"" + category.getCategorName() + "\"? This cannot be undone.");
+
+        confirmBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteCategory(category);
+            }
+        });
+
+        confirmBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmBuilder.show();
+    }
+
+    /**
+     * Removes the category from the database. The DAO call runs on the disk-IO executor, and the
+     * toast is posted back through the main-thread executor because UI calls belong on the main
+     * thread.
+     */
+    private void deleteCategory(final CategoryModel category) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            mDb.getCategoryDao().deleteCategory(category);
+            AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(mContext,"CATEGORY DELETED!!!",  Toast.LENGTH_SHORT).show());
+        });
+    }
+
     public interface CategoryClickListener{
         void onCategoryClicked(CategoryModel category);
     }
@@ -207,4 +264,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete confirmation on or off. The value is read when DELETE is tapped, so it
+     * applies to the next tap even if an option dialog is already open.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Whether DELETE currently asks for confirmation before removing a category.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
 }
